Each of the three kinds in this file spreads its slot layout over two places. The factory writes its arguments into `first` through `seventh` in one order, and `invoke` casts them back in another. For kinds 1 and 2 that order is shuffled: the paths sit out of argument order, and `loadingContent` is stored last. The two sides can drift apart silently, and a mismatch only shows up as a wrong cast or a wrong path at draw time. I want each kind's layout written down once, with named parts, so that building a lambda and reading it back cannot disagree. Behaviour must stay exactly as it is today.

Today the file pairs three factories with one `invoke`. Each factory calls the `PanelContentLambda` constructor directly with a kind byte and seven objects. Each case of `invoke` reads `lambda.first` through `lambda.seventh` and casts them back into local variables. The link between "which argument goes into which slot" and "which slot holds which argument" is only implied: the factory and its case must agree by position, and nothing checks that they do.

For kind 0 the order happens to be straight. `dialogKind` passes scope, modifier, onDismissRequest, confirmButton, text, dismissButton and title, and case 0 reads them back from `first` to `seventh` in the same order. Kind 1 is not straight. `outlineKind` takes `pathShape` before `roundedPath` and `rect`, but it stores `roundedPath` in `fourth`, `rect` in `fifth` and `pathShape` in `sixth`. Case 1 then reads `sixth`, `fourth` and `fifth` in that order to get them back.

Kind 2 is the same story. `toolbarKind` takes `loadingContent` second but stores it in `seventh`. Case 2 needs a comment, "These slots match the kind-2 constructor, so `loadingContent` comes from `seventh`", to explain why it reads `seventh` second. That comment is the symptom: when a reader needs a note to follow the mapping, the mapping lives in the wrong place.

The risk is concrete in kind 1. Suppose someone reorders the factory so `pathShape` lands in `fourth` but leaves case 1 alone. Then `pathShape.e()` clears the inner rounded path instead of the outer one, and `w9.b(pathShape, rect)` builds into the wrong object. Both slots hold `w9`, so the casts still succeed and no exception points at the fault. The drawing is simply wrong.

The fix is to give each kind one small private nested class that names its seven parts. That class has a `pack` method, which builds the `PanelContentLambda` with the kind byte and the slots in stored order. It also has a static `unpack` method, which reads the slots back into the named fields. The factories then construct the holder from their parameters and call `pack`. The cases call `unpack` and use the named fields. Stored order and read order now sit a few lines apart in one class, and the layout comment describes the one place that matters.

I also want the kind numbers as named byte constants: `DIALOG_KIND`, `OUTLINE_KIND` and `TOOLBAR_KIND`. The same number currently appears as `(byte) 0` in a factory and as `case 0` in `invoke`. With constants, `pack` and the switch labels use the same name. They are compile-time constants, so `case OUTLINE_KIND:` works whether `kind` is declared as a byte or an int.

I considered going further: turning each case into its own method, or moving the kind 1 rebuild into a helper. That would re-indent the whole outline block, which carries detailed comments on clamping, the `isFullyRounded` test and the holder updates. None of that logic is at fault, and moving it would blur what really changes.

So case 1 keeps its body exactly and only replaces the cast block at its top. It unpacks once, then binds the same local names (`kotlinAnimatableValue`, `currentRadius`, `cachedValue`, `pathShape`, `roundedPath`, `rect`, `brush`) from the holder's fields. Everything from `if (!kotlinAnimatableValue.i())` down stays untouched. Cases 0 and 2 are short, so they pass the holder's fields straight into `tj1.B` and `ToolbarComposables.ToolbarContent`.

Behaviour must not move at all, including when casts are checked. Java evaluates constructor arguments left to right. I therefore write each `unpack` so it reads the slots in the same sequence the old case did. For kind 1 that sequence is `first`, `second`, `third`, `sixth`, `fourth`, `fifth`, `seventh`, which the constructor order `size, currentRadius, cachedValue, pathShape, roundedPath, rect, brush` reproduces. For kind 2 the old sequence is `first`, `seventh`, `second`, `third`, `sixth`, `fourth`, `fifth`, and the constructor order `codeContent, loadingContent, modifier, padding, textColor, alignment, fileIconContent` gives exactly that.

A slot of the wrong type still fails with the same ClassCastException at the same cast. The `input` cast and the `((Integer) extra).getClass()` check still follow the slot casts. For kind 1, `(Float) extra` is still unboxed into `value`, so a null `extra` still throws where it did.

The factories keep their signatures unchanged. `ToolbarComposables` calls `toolbarKind(onOpen, fileIcon, modifier2, themeProvider2, textColor2, contentPadding2, actions, changed)` and assigns the result to `scope.block`, so that call must compile and produce the same object. It does. `fileIcon` arrives as `loadingContent`, `pack` stores it in `seventh` just as the direct constructor call did, and when the restart block runs, `unpack` hands it back as the second argument to `ToolbarContent`.

The `receiver` parameter of `outlineKind` and the `changed` parameters of the other two factories were never stored, and they still are not. The file header says the factories keep their parameters, and the fixed `updateChangedFlags` constants in `invoke` do not depend on them.

Here is one case worked both ways. Take `outlineKind(r, size, radius, ref, A, B, rect, brush)` with `A` as `pathShape` and `B` as `roundedPath`. Today this builds a kind 1 lambda with slots `size, radius, ref, B, rect, A, brush`, and case 1 reads `A` from `sixth` and `B` from `fourth`. After the change, `new OutlineSlots(size, radius, ref, A, B, rect, brush).pack()` produces the same seven slots in the same order. `unpack` then yields `pathShape == A` and `roundedPath == B`. With `value` 5.2 and `e()` 8 the clamp still gives 4, `isFullyRounded` is false, and `A` still receives the combined path.

The outcome for unknown kinds stays as it is. A kind that matches no case falls out of the switch and returns `Unit.INSTANCE`, and the existing comment that every branch returns `Unit.INSTANCE` stays true. The comment in case 2 about `seventh` becomes misleading once the read happens in `unpack`, so I am rewording it to point at the holder class, where the layout is now documented. The file header's statement that each factory "fills the slots as before" also stays accurate.

A test should pin the round trip for every kind. Build each kind through its factory with distinct marker objects. Check that `kind` and `first` through `seventh` hold exactly the objects the old constructor calls would have placed there: for kind 1, `roundedPath` in `fourth` and `pathShape` in `sixth`; for kind 2, `loadingContent` in `seventh`. Then run `invoke` and check that each downstream call receives the markers in the right parameter positions. Since these types only exist with the Compose internals, such a test probably has to wait until the file leaves pending/, but the expectations are fixed now.

@@ -58,13 +58,18 @@
     private PanelContentLambdaLibraryKinds() {
     }
 
+    // Kind numbers stored in `PanelContentLambda.kind`. Each one owns a slot layout class below.
+    private static final byte DIALOG_KIND = 0;
+    private static final byte OUTLINE_KIND = 1;
+    private static final byte TOOLBAR_KIND = 2;
+
     /**
      * Kind 1: draw-time state. `currentRadius` and `cachedValue` are mutable holders that carry
      * the last radius and its built path from one call to the next.
      */
     static PanelContentLambda outlineKind(up receiver, ix2 size, lx2 currentRadius, Ref.ObjectRef cachedValue, w9 pathShape, w9 roundedPath,
             t13 rect, vr brush) {
-        return new PanelContentLambda((byte) 1, size, currentRadius, cachedValue, roundedPath, rect, pathShape, brush);
+        return new OutlineSlots(size, currentRadius, cachedValue, pathShape, roundedPath, rect, brush).pack();
     }
 
     /**
@@ -73,7 +78,7 @@
      */
     static PanelContentLambda dialogKind(hl0 scope, Modifier modifier, Function1 onDismissRequest, Alignment confirmButton, String text,
             Function1 dismissButton, ComposableLambda title, int changed) {
-        return new PanelContentLambda((byte) 0, scope, modifier, onDismissRequest, confirmButton, text, dismissButton, title);
+        return new DialogSlots(scope, modifier, onDismissRequest, confirmButton, text, dismissButton, title).pack();
     }
 
     /**
@@ -82,36 +87,31 @@
      */
     static PanelContentLambda toolbarKind(Function0 codeContent, ComposableLambda loadingContent, Modifier modifier, Shape padding, nd0 textColor,
             PaddingValues alignment, ComposableLambda fileIconContent, int changed) {
-        return new PanelContentLambda((byte) 2, codeContent, modifier, padding, alignment, fileIconContent, textColor, loadingContent);
+        return new ToolbarSlots(codeContent, loadingContent, modifier, padding, textColor, alignment, fileIconContent).pack();
     }
 
     static Object invoke(PanelContentLambda lambda, Object input, Object extra) {
         switch (lambda.kind) {
-            case 0: {
-                hl0 $this$AlertDialog = (hl0) lambda.first;
-                Modifier modifier = (Modifier) lambda.second;
-                Function1 onDismissRequest = (Function1) lambda.third;
-                Alignment confirmButton = (Alignment) lambda.fourth;
-                String text = (String) lambda.fifth;
-                Function1 dismissButton = (Function1) lambda.sixth;
-                ComposableLambda title = (ComposableLambda) lambda.seventh;
+            case DIALOG_KIND: {
+                DialogSlots slots = DialogSlots.unpack(lambda);
                 Composer $composer = (Composer) input;
                 ((Integer) extra).getClass();
 
                 // The `changed` flag comes from `ld4.i` with a fixed argument, not from `extra`,
                 // which is only type-checked above.
-                tj1.B($this$AlertDialog, modifier, onDismissRequest, confirmButton, text, dismissButton, title, $composer, RecomposeScopeImplKt.updateChangedFlags(1597441));
+                tj1.B(slots.scope, slots.modifier, slots.onDismissRequest, slots.confirmButton, slots.text, slots.dismissButton, slots.title, $composer, RecomposeScopeImplKt.updateChangedFlags(1597441));
                 // `Unit.INSTANCE` is the result value that every branch returns.
                 return Unit.INSTANCE;
             }
-            case 1: {
-                ix2 kotlinAnimatableValue = (ix2) lambda.first;
-                lx2 currentRadius = (lx2) lambda.second;
-                Ref.ObjectRef cachedValue = (Ref.ObjectRef) lambda.third;
-                w9 pathShape = (w9) lambda.sixth;
-                w9 roundedPath = (w9) lambda.fourth;
-                t13 rect = (t13) lambda.fifth;
-                vr brush = (vr) lambda.seventh;
+            case OUTLINE_KIND: {
+                OutlineSlots slots = OutlineSlots.unpack(lambda);
+                ix2 kotlinAnimatableValue = slots.size;
+                lx2 currentRadius = slots.currentRadius;
+                Ref.ObjectRef cachedValue = slots.cachedValue;
+                w9 pathShape = slots.pathShape;
+                w9 roundedPath = slots.roundedPath;
+                t13 rect = slots.rect;
+                vr brush = slots.brush;
                 io0 paintScope = (io0) input;
                 float value = (Float) extra;
 
@@ -181,26 +181,119 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // These slots match the kind-2 constructor, so `loadingContent` comes from
-                // `seventh`.
-                Function0 codeContent = (Function0) lambda.first;
-                ComposableLambda loadingContent = (ComposableLambda) lambda.seventh;
-
-                Modifier modifier = (Modifier) lambda.second;
-                Shape padding = (Shape) lambda.third;
-                nd0 textColor = (nd0) lambda.sixth;
-                PaddingValues alignment = (PaddingValues) lambda.fourth;
-                ComposableLambda fileIconContent = (ComposableLambda) lambda.fifth;
+            case TOOLBAR_KIND: {
+                // `ToolbarSlots` holds the kind-2 layout, including `loadingContent` in `seventh`.
+                ToolbarSlots slots = ToolbarSlots.unpack(lambda);
                 Composer $composer = (Composer) input;
                 ((Integer) extra).getClass();
 
                 // Re-enters `ToolbarContent` with the arguments saved at its last run. The
                 // `changed` flag is a fixed constant.
-                ToolbarComposables.ToolbarContent(codeContent, loadingContent, modifier, padding, textColor, alignment, fileIconContent, $composer, RecomposeScopeImplKt.updateChangedFlags(100663351));
+                ToolbarComposables.ToolbarContent(slots.codeContent, slots.loadingContent, slots.modifier, slots.padding, slots.textColor, slots.alignment, slots.fileIconContent, $composer, RecomposeScopeImplKt.updateChangedFlags(100663351));
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Slot layout of kind 0: the arguments sit in `first` to `seventh` in argument order. `pack`
+     * and `unpack` are the only places that know the layout.
+     */
+    private static final class DialogSlots {
+        final hl0 scope;
+        final Modifier modifier;
+        final Function1 onDismissRequest;
+        final Alignment confirmButton;
+        final String text;
+        final Function1 dismissButton;
+        final ComposableLambda title;
+
+        DialogSlots(hl0 scope, Modifier modifier, Function1 onDismissRequest, Alignment confirmButton, String text,
+                Function1 dismissButton, ComposableLambda title) {
+            this.scope = scope;
+            this.modifier = modifier;
+            this.onDismissRequest = onDismissRequest;
+            this.confirmButton = confirmButton;
+            this.text = text;
+            this.dismissButton = dismissButton;
+            this.title = title;
+        }
+
+        PanelContentLambda pack() {
+            return new PanelContentLambda(DIALOG_KIND, scope, modifier, onDismissRequest, confirmButton, text, dismissButton, title);
+        }
+
+        static DialogSlots unpack(PanelContentLambda lambda) {
+            return new DialogSlots((hl0) lambda.first, (Modifier) lambda.second, (Function1) lambda.third, (Alignment) lambda.fourth,
+                    (String) lambda.fifth, (Function1) lambda.sixth, (ComposableLambda) lambda.seventh);
+        }
+    }
+
+    /**
+     * Slot layout of kind 1. The paths sit out of argument order: `roundedPath` in `fourth`,
+     * `rect` in `fifth` and `pathShape` in `sixth`.
+     */
+    private static final class OutlineSlots {
+        final ix2 size;
+        final lx2 currentRadius;
+        final Ref.ObjectRef cachedValue;
+        final w9 pathShape;
+        final w9 roundedPath;
+        final t13 rect;
+        final vr brush;
+
+        OutlineSlots(ix2 size, lx2 currentRadius, Ref.ObjectRef cachedValue, w9 pathShape, w9 roundedPath, t13 rect, vr brush) {
+            this.size = size;
+            this.currentRadius = currentRadius;
+            this.cachedValue = cachedValue;
+            this.pathShape = pathShape;
+            this.roundedPath = roundedPath;
+            this.rect = rect;
+            this.brush = brush;
+        }
+
+        PanelContentLambda pack() {
+            return new PanelContentLambda(OUTLINE_KIND, size, currentRadius, cachedValue, roundedPath, rect, pathShape, brush);
+        }
+
+        static OutlineSlots unpack(PanelContentLambda lambda) {
+            return new OutlineSlots((ix2) lambda.first, (lx2) lambda.second, (Ref.ObjectRef) lambda.third, (w9) lambda.sixth,
+                    (w9) lambda.fourth, (t13) lambda.fifth, (vr) lambda.seventh);
+        }
+    }
+
+    /**
+     * Slot layout of kind 2. `loadingContent` is stored last, in `seventh`, and `textColor` sits
+     * after `fileIconContent`, in `sixth`.
+     */
+    private static final class ToolbarSlots {
+        final Function0 codeContent;
+        final ComposableLambda loadingContent;
+        final Modifier modifier;
+        final Shape padding;
+        final nd0 textColor;
+        final PaddingValues alignment;
+        final ComposableLambda fileIconContent;
+
+        ToolbarSlots(Function0 codeContent, ComposableLambda loadingContent, Modifier modifier, Shape padding, nd0 textColor,
+                PaddingValues alignment, ComposableLambda fileIconContent) {
+            this.codeContent = codeContent;
+            this.loadingContent = loadingContent;
+            this.modifier = modifier;
+            this.padding = padding;
+            this.textColor = textColor;
+            this.alignment = alignment;
+            this.fileIconContent = fileIconContent;
+        }
+
+        PanelContentLambda pack() {
+            return new PanelContentLambda(TOOLBAR_KIND, codeContent, modifier, padding, alignment, fileIconContent, textColor, loadingContent);
+        }
+
+        static ToolbarSlots unpack(PanelContentLambda lambda) {
+            return new ToolbarSlots((Function0) lambda.first, (ComposableLambda) lambda.seventh, (Modifier) lambda.second,
+                    (Shape) lambda.third, (nd0) lambda.sixth, (PaddingValues) lambda.fourth, (ComposableLambda) lambda.fifth);
+        }
+    }
 }
